The header of the skill picker shows the details of the highlighted skill, but nothing tells the player how many skills there are or where the highlighted one sits among them. The list only fills a half-size panel, so with a long list the player has to scroll to the end to find out. Please show the total number of skills in the header, level with the confirm button, as soon as the picker opens, and show the position within that total once a skill is highlighted. Choosing and confirming a skill must work as it does now.

At present the header carries two things: the SkillInfoPanel held in skillView, and the toggle labelled "选择" that createDefaultToggle puts into the same FrameView. When a ModelSkill arrives in setHeaderValue, the only effect is skillView.setSkill(skill). The size of dialog.skills is known when the picker is built, yet it goes straight into DataPickerList and is never put into words. Since that list is built with PanelSize.POPUP_HALF, a long set of skills probably does not fit at once, and the player gets no hint of how much is left.

The information belongs in this class, because this is where the header and the list meet. The content creates both, and it is also the object that receives the value to display. DataPickerList could probably draw a counter of its own, but it is a general list used with a panel size and a button mode, and a skill-specific text there would reach other popups. SkillInfoPanel only receives a Skill, which says nothing about neighbours in a list. So I add a plain TextView to the header and keep its text current from setHeaderValue.

The position has to refer to the very list the picker shows. I therefore take the cast of dialog.skills out of the DataPickerList call, store the result in a field, and hand that field both to the picker and to the label. The cast itself stays as it is: a dialog that does not hold an ArrayList still fails while the content is being built, only a moment earlier. I do not copy the list, since the picker receives the dialog's own instance today and something may depend on that sharing.

To find the position I compare by identity instead of calling indexOf. Two entries could be equal in content, and indexOf would then report the first one for both. The value handed to setHeaderValue is probably the same object the list holds, so identity gives the right row. Should it ever be some other object, no entry matches and the label falls back to the total, which is still true, where a guessed position would not be. The scan is linear and runs once per highlighted skill, which is nothing for a list a person scrolls through.

Take a picker with twelve skills. Under the present lines the header opens without any count, and highlighting the third skill changes only the info panel. With the new lines the label reads "共 12 个技能" on opening and "技能 3/12" once the third skill is highlighted. With an empty list it reads "共 0 个技能", which is accurate and needs no special text. A null list passes the cast today and reaches DataPickerList, so I count it as zero and leave whatever happens after that to the list.

Order matters in two spots. The field for the list must be set before the label is made, because the opening text already needs the total. The label must also exist before setContentFitted, since attaching the picker may well highlight an entry and call setHeaderValue at once; if the opening text were written afterwards, it would overwrite a correct position. The existing check that skillView is not null suggests that setHeaderValue can arrive before the header is built, so the label gets the same check.

For placement I add the label with a bare addView, and let padding move the text to the toggle's row. That avoids assuming which layout parameters FrameView expects. The top padding comes from the toggle's y and h: with a y of 166 and an h of 56, a 24 pixel text starts at 182, so it sits in the middle of the button's height. The text is short and starts at the left, so it should stay clear of the toggle, and a TextView without a click listener does not take touches from views beneath it.

Two visual points still have to be checked on a device. I set the text size in pixels on the assumption that the popup's layout numbers are pixels too; if the frame scales its children, the label has to follow. I also leave the text colour to the theme, and it must be readable against the header's background.

A test should pin down the opening text, the text for the first and last entries, and the fallback for a ModelSkill that is not in the list. Two equal but distinct entries should report different positions. It should also confirm that the toggle still reports the selected skill: its id, its listener and the arguments of createDefaultToggle are untouched, so SkillPickerClickListener still calls onSkillSelected and removes the dialog as before.

@@ -1,13 +1,15 @@
 /*
- * Builds the body of a SkillPickerDialog: a header with a SkillInfoPanel and a confirm toggle, and
- * a DataPickerList over the dialog's skills. setHeaderValue shows the details of a ModelSkill in
- * the header. The toggle's clicks go to SkillPickerClickListener, which reads this list's current
- * selection.
+ * Builds the body of a SkillPickerDialog: a header with a SkillInfoPanel, a position label and a
+ * confirm toggle, and a DataPickerList over the dialog's skills. setHeaderValue shows the details
+ * of a ModelSkill in the header, together with its position in the list. The toggle's clicks go to
+ * SkillPickerClickListener, which reads this list's current selection.
  */
 package com.garladex.leaderboard;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garladex.dialog.FrameKind;
 import com.garladex.dialog.FrameView;
@@ -27,7 +29,10 @@
 final class SkillPickerContent extends ListDialog {
 
 	final SkillPickerDialog dialog;
+	/** The list shown by the picker; positions in the header refer to it. */
+	private final ArrayList skills;
 	private SkillInfoPanel skillView;
+	private TextView positionView;
 	/**
 	 * This is set right after the superclass constructor returns, before the body below uses it.
 	 */
@@ -55,13 +60,18 @@
 		// Id 2 is the only button id that SkillPickerClickListener acts on.
 		WidgetFactory.createDefaultToggle(header, clickListener, 2, "选择", w, h, x, y);
 
+		// The dialog's skills are cast to ArrayList, so the dialog must already hold an ArrayList
+		// before it creates this content.
+		this.skills = (ArrayList) dialog.skills;
+
+		// position label, in the same row as the confirm button
+		this.addPositionLabel(header, y, h);
+
 		this.setHeader(header);
 
 		// list and grid view
 		final PanelSize panelSize = PanelSize.POPUP_HALF;
-		// The dialog's skills are cast to ArrayList, so the dialog must already hold an ArrayList
-		// before it creates this content.
-		final DataPickerList picker = new DataPickerList(this.getContext(), (ArrayList) dialog.skills, panelSize,
+		final DataPickerList picker = new DataPickerList(this.getContext(), this.skills, panelSize,
 				SkillButtonMode.SELECTED_SKILL, null);
 		this.setContentFitted(picker);
 	}
@@ -75,5 +85,34 @@
 		final Skill skill = ms.getSkill();
 		if (this.skillView != null)
 			this.skillView.setSkill(skill);
+		if (this.positionView != null)
+			this.positionView.setText(this.describePosition(ms));
+	}
+
+	/**
+	 * Adds the position label to the header, centred on the row that starts at top.
+	 */
+	private void addPositionLabel(FrameView header, int top, int height) {
+		final int textSize = 24;
+		this.positionView = new TextView(this.getContext());
+		this.positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		this.positionView.setIncludeFontPadding(false);
+		// The label is added without a position, like the info panel; the padding moves its text.
+		this.positionView.setPadding(23, top + (height - textSize) / 2, 0, 0);
+		this.positionView.setText(this.describePosition(null));
+		header.addView(this.positionView);
+	}
+
+	/**
+	 * Returns the position of the shown skill, or only the total if it is null or not in the list.
+	 */
+	private String describePosition(ModelSkill shown) {
+		final int total = this.skills == null ? 0 : this.skills.size();
+		for (int i = 0; i < total; i++) {
+			// Compared by identity, so that equal entries keep their own positions.
+			if (shown != null && this.skills.get(i) == shown)
+				return "技能 " + (i + 1) + "/" + total;
+		}
+		return "共 " + total + " 个技能";
 	}
 }
